The Norwegian caller-ID texts write the settings word "innstillinger", the "EULA" label and the terms line as literals inside the two long intro texts. The same values also exist as separate fields. Comments warn that these copies must be kept in step by hand, so rewording a label can leave the intro sentences saying something else. Editing a label once should update every text that embeds it.

Today the constructor sets each field from its own literal. callerIdIntroWithSettings repeats "innstillinger" in its second paragraph and the whole readTermsAndPrivacy text, "Les bruker- og personvilkår", as its third. callerIdIntroWithEula repeats "EULA" and "innstillinger". settings holds the same word as introSettings as a fourth copy. The only thing linking these copies is the comments, which say they "have to be changed together" and that "a change to one label does not carry over into the consent sentence". A translator who changes introSettings to "Innstillinger" or rewords the terms line gets a screen where the tappable label and the sentence around it no longer match.

I want each of these words written once and the longer texts built from the fields. readTermsAndPrivacy is already set before the intro block. introSettings is currently set after callerIdIntroWithSettings and eula after callerIdIntroWithEula, so both assignments have to move above those texts. I move introSettings up next to settings and let settings take its value, so the pairing the comment describes is enforced by the code. eula moves just above callerIdIntroWithEula. The long texts become concatenations split at paragraph boundaries, written in the file's existing Java style with no helper class. I considered a placeholder token like the ##1 in missedCallFormat, but the base class and other locales probably expect a finished sentence in these fields, so plain concatenation in the constructor keeps what callers read the same.

The resulting values must be identical to today's, character for character. For callerIdIntroWithSettings, the second paragraph comes out as "Aktiver/deaktiver anrops-ID i innstillinger når som helst." and the text still ends with "\n\nLes bruker- og personvilkår". For callerIdIntroWithEula, the consent sentence still reads "godtar du EULA og personvernserklæringen" and the last line still ends "under innstillinger.". settings still equals "innstillinger". The only difference is that changing introSettings to another word now changes all three places together.

privacyPolicy stays a standalone literal. Its word "Personvern" does not appear in the consent sentence, where the text uses the longer form "personvernserklæringen", so there is nothing to link. I rewrite its comment to say so instead of claiming that no label carries over. The old comments describing the intro paragraphs as verbatim copies also have to change, because the paragraphs are now built from the fields.

A test for the Norwegian set, created through the "nb-NO" lookup that already maps to this class, should pin the exact full strings of both intro texts so that any drift in spacing or line breaks shows up. It should also check that callerIdIntroWithSettings ends with readTermsAndPrivacy, that both intros contain introSettings and the EULA intro contains eula, and that settings equals introSettings.

@@ -34,9 +34,10 @@
         this.writeReview = "Skriv en vurdering (valgfritt)";
         this.ratingSent = "Vurdering sendt";
         this.rateCompany = "Vurder selskapet";
-        // Mirrors introSettings. Both fields hold the same word and have to be changed
-        // together.
-        this.settings = "innstillinger";
+        // The lower-case settings word. settings takes it from introSettings, and both intro
+        // texts below embed it, so this is the only place the word is written.
+        this.introSettings = "innstillinger";
+        this.settings = this.introSettings;
         this.callerIdSettings = "Anropsinnstillinger";
         this.missedCall = "Tapt anrop";
         this.missedCallDescription = "Anrops-ID etter et tapt anrop med muligheten til å lagre nummeret eller ringe opp.";
@@ -70,22 +71,27 @@
 
         this.freeCallerId = "Gratis anrops-ID";
         // The lower-case opening continues a sentence whose subject lies outside this string.
-        // "innstillinger", the introSettings value, appears in the second paragraph, and the third
-        // paragraph is the readTermsAndPrivacy text verbatim.
-        this.callerIdIntroWithSettings = "har nå gratis anrops-ID. Den identifiserer anrop for deg – også de som ikke er i kontaktlisten. Anrops-ID vises som et sprettoppvindu etter anrop og kan justeres etter egne preferanser.\n\nAktiver/deaktiver anrops-ID i innstillinger når som helst.\n\nLes bruker- og personvilkår";
-        this.introSettings = "innstillinger";
+        // The second paragraph embeds introSettings and the third paragraph is readTermsAndPrivacy,
+        // both taken from their fields so a change to either label carries over here.
+        this.callerIdIntroWithSettings = "har nå gratis anrops-ID. Den identifiserer anrop for deg – også de som ikke er i kontaktlisten. Anrops-ID vises som et sprettoppvindu etter anrop og kan justeres etter egne preferanser.\n\n"
+                + "Aktiver/deaktiver anrops-ID i " + this.introSettings + " når som helst.\n\n"
+                + this.readTermsAndPrivacy;
+
+        // Assigned ahead of callerIdIntroWithEula, which embeds it.
+        this.eula = "EULA";
 
         // Consent variant of the description. Its first paragraph is worded slightly differently
-        // from callerIdIntroWithSettings, so the two are not interchangeable copies.
-        this.callerIdIntroWithEula = "har nå gratis anrops-ID. Den vil identifisere anrop for deg – også de som ikke er i kontaktlisten. Anrops-ID vil vises som et sprettoppvindu etter anropet og kan justeres etter egne preferanser.\n\nVed å bruke denne tjenesten godtar du EULA og personvernserklæringen (inkluderer informasjon om cookies).\n\nHvis du er uenig kan du deaktivere anrops-ID under innstillinger.";
+        // from callerIdIntroWithSettings, so the two are not interchangeable copies. The eula and
+        // introSettings labels are embedded from their fields.
+        this.callerIdIntroWithEula = "har nå gratis anrops-ID. Den vil identifisere anrop for deg – også de som ikke er i kontaktlisten. Anrops-ID vil vises som et sprettoppvindu etter anropet og kan justeres etter egne preferanser.\n\n"
+                + "Ved å bruke denne tjenesten godtar du " + this.eula + " og personvernserklæringen (inkluderer informasjon om cookies).\n\n"
+                + "Hvis du er uenig kan du deaktivere anrops-ID under " + this.introSettings + ".";
 
         this.goToApp = "Gå til appen";
 
-        // The eula value "EULA" appears verbatim in callerIdIntroWithEula, whereas privacyPolicy's
-        // shorter word does not. This means a change to one label does not carry over into the
-        // consent sentence.
+        // privacyPolicy's shorter word does not appear in callerIdIntroWithEula, which uses the
+        // longer form, so this label is not embedded and does not carry over into that sentence.
         this.privacyPolicy = "Personvern";
-        this.eula = "EULA";
 
         this.block = "Blokker";
         // Pairs with block: block is the action label, and blocked is the resulting state.
